The opacity dialog does not report the alpha that its seekbar stands for. Dragging to 0% transparency gives 254 instead of 255, so a picture can never be made fully opaque again from here. Moving the seekbar away and back to where it started also gives a slightly different alpha from the one the dialog was opened with, although the label shows the same percentage. We want 0% to report 255, the starting position to report the starting alpha unchanged, and every other position to report the nearest alpha instead of a truncated one. The percentages shown should stay as they are.

The dialog works with two scales. Callers pass and receive an alpha from 0 to 255, while the seekbar and its label show transparency in whole percents. Alpha becomes a percentage once, in `initProgress`, and a percentage becomes alpha again in `onProgressChanged`. The two conversions are written separately and do not agree: the first rounds with `roundToInt()`, and the second multiplies by 2.55 and truncates with `toInt()`.

The most visible error is at the opaque end. The literal 2.55 has no exact `Double` representation and is stored slightly below 2.55, so 100 * 2.55 evaluates to just under 255. `toInt()` then cuts it to 254. A user who drags to 0% therefore sees a label that promises full opacity, while the listener receives an alpha that is still very slightly transparent. No position of the seekbar reports 255.

The second error comes from the coarser scale. There are 256 alphas but only 101 percentages, so each percentage stands for two or three alphas. Suppose the dialog opens with alpha 200. The transparency is about 21.6%, so the seekbar starts at 22. If the user drags to 30 and returns to 22, the present expression computes 78 * 2.55, which is about 198.9, and reports 198. The label is back at its first value, but the picture has lost two steps of opacity.

Better rounding alone does not solve that case. Rounding 198.9 gives 199, which is closer but still not 200, because the percentage no longer contains the information. The dialog has to remember the alpha it was given. I therefore keep it in `initAlpha`, and `alphaForProgress` returns it whenever the progress equals `initProgress`. Every other progress goes through `progressToAlpha`. With these rules, the same drag from 200 reports 179 at 30% and 200 on returning to 22%.

I considered giving the seekbar a range of 255 and deriving only the label from it, which would avoid the lossy step. That would change how far each movement goes, and it would make the meaning of the progress depend on a new maximum that the layout probably does not expect. The percentage is what this dialog presents, so I keep it as the seekbar's unit and correct the conversion around it.

For the conversion itself, I put both directions next to each other in the companion object, with the same two limits and the same rounding. `progressToAlpha` multiplies by 255 before it divides by 100, so the product is an exact integer and 0% gives exactly 255. Halves round up: 50% is 127.5 and becomes 128, where today it becomes 127. `alphaToProgress` is the old starting formula in a different arrangement. An exact half percent cannot occur for an integer alpha, so the rearrangement does not move any starting position; alpha 128 still opens at 50%.

Returning a remembered value at one position could in principle break the order of the reported alphas, so I checked that. The starting alpha lies within about 1.3 of the exact value for its percentage, while neighbouring percentages are 2.55 apart. The starting alpha therefore always stays strictly between the values reported on either side of it. An alpha outside 0 to 255 needs a little care: 256 would round to 0% and then be handed back as 256. Limiting `initAlpha` with `coerceIn` prevents that, and `initProgress` is computed from the limited value.

For callers, the constructor parameter keeps its name, type and default, and the listener still receives an `Int` on every progress change. `PuzzleEditActivity` passes its alpha, registers a listener through `setOnProgressChangeListener` and shows the dialog, and all of that works as before. What it notices is that some positions report an alpha one higher than today, and that the starting position can differ by slightly more, as with 200 instead of 198. The starting position is still set before the listener is attached, so opening the dialog reports nothing by itself.

A test should pin the two ends, with 0% giving 255 and 100% giving 0, and should check that 50% gives 128 when the dialog starts elsewhere. It should also open the dialog with each alpha from 0 to 255, move the seekbar away and back, and expect the same alpha from the listener. One more useful property is that converting any percentage to alpha and back yields the same percentage, since rounding moves the alpha by at most half a step. This keeps the label stable when the dialog is reopened with a value it reported earlier.

@@ -2,7 +2,9 @@
  * Dialog for adjusting opacity with a seekbar that shows transparency as a percentage. The
  * constructor's alpha (0–255) is converted once into the starting progress. Every later progress
  * change updates the label and reports an alpha back through the listener, so the value is
- * delivered while dragging and the OK button only dismisses.
+ * delivered while dragging and the OK button only dismisses. The starting progress reports the
+ * constructor's alpha itself, and every other progress reports the alpha nearest to its
+ * percentage.
  */
 package com.jalvetec.design.puzzle.menu
 
@@ -22,7 +24,13 @@
      */
     var mOnProgressChangeListener: ((Int) -> Unit)? = null
     // The seekbar shows transparency, so a fully opaque alpha (255) maps to 0%
-    private val initProgress = (100f - (alpha.toFloat() / 255f) * 100f).roundToInt()
+    private val initProgress: Int
+    // Kept as passed in, because one percentage stands for two or three alphas
+    private val initAlpha = alpha.coerceIn(0, MAX_ALPHA)
+
+    init {
+        initProgress = alphaToProgress(initAlpha)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): DDialogFragmentAlphaSettingsBinding {
         return DDialogFragmentAlphaSettingsBinding.inflate(layoutInflater)
@@ -30,7 +38,7 @@
 
     /**
      * Runs before setOnClick attaches the seekbar listener, so the starting position is not
-     * reported. For example, alpha 128 gives 100 − 50.2 = 49.8, which rounds to 50%.
+     * reported. If the user comes back to this position later, alphaForProgress returns initAlpha.
      */
     private fun initData() {
         binding.seekbar.progress = initProgress
@@ -53,9 +61,7 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvAlpha.text = "$progress%"
-                // Converts transparency back to alpha by truncation: progress 100 yields 0, and
-                // progress 50 yields about 127.
-                mOnProgressChangeListener?.invoke(((100 - progress) * 2.55).toInt())
+                mOnProgressChangeListener?.invoke(alphaForProgress(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -76,4 +82,33 @@
         show(act.supportFragmentManager, "AlphaSettingsDialogFragment")
     }
 
+    /**
+     * Returns the alpha to report for a progress. The starting progress stands for initAlpha, so
+     * dragging away and back leaves the opacity as it was. Any other progress is converted.
+     */
+    private fun alphaForProgress(progress: Int): Int {
+        return if (progress == initProgress) initAlpha else progressToAlpha(progress)
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Converts alpha to transparency in whole percents. For example, alpha 128 is 127 steps
+         * away from opaque, which is 49.8% and rounds to 50%.
+         */
+        fun alphaToProgress(alpha: Int): Int {
+            return ((MAX_ALPHA - alpha) * MAX_PROGRESS / MAX_ALPHA.toFloat()).roundToInt()
+        }
+
+        /**
+         * Converts transparency to the nearest alpha: progress 0 yields 255, progress 50 yields
+         * 128 and progress 100 yields 0. Multiplying first keeps the product exact.
+         */
+        fun progressToAlpha(progress: Int): Int {
+            return ((MAX_PROGRESS - progress) * MAX_ALPHA / MAX_PROGRESS.toFloat()).roundToInt()
+        }
+    }
+
 }
